Commands that reach the app through dealWithIPCCommand are handled badly when they are incomplete. A command with a missing field, an unknown name or an unsupported session type opens nothing, so the user is left without a screen. A field sent as JSON null is worse: it is taken as the word "null", and a chat or a call is prepared for it. A null field should count as missing, a call command without a number should still open the phone page with an empty number, and any other command that cannot be carried out should land on the main screen. Complete commands must behave as they do now.

I start with what dealWithIPCCommand promises. It takes an activity and an encoded command, picks an action from the "command" field and starts a screen for it. It returns nothing, so whoever calls it cannot learn whether a screen was started. Every case in which the method silently gives up is therefore invisible outside it.

There are several such cases. The fields are read with getString and getJSONObject, which throw JSONException when the key is absent. The catch prints a stack trace and the method ends. An unknown command name matches no branch and ends the same way, only without the trace. In openSession, a session type other than "user" or "chatroom" leaves gzbId null and hits a bare return. In openSessionInfo, such a type falls through both tests.

The second half of the problem is JSON null. On Android, getString does not treat a null value as missing. It converts it, and the result is the four-letter text "null". That text is not empty, so the TextUtils.isEmpty tests on id and sessionType let it through. The guard is in place, but the value it should stop never arrives in a form it recognises.

One example shows this. For the decoded command {"command":"openSession","data":{"id":null,"type":"user"}}, the present lines give id the value "null" and sessionType the value "user". Both pass the check, a private id is built from the text "null", and a conversation for it is requested with getOrCreateConversationBy before ChatActivity is started. Judging by that method's name, a conversation with a nonexistent contact is probably left behind. With the new lines id is empty, the block is skipped, and the main screen opens.

The checks on dataObj have a similar flaw. getJSONObject never returns null, it throws, so "if (dataObj != null)" is always true when it is reached. This matters most for makeCall. That branch starts phoneNumber as an empty string and then reads "data", which reads like a plan for a command that has no number. The plan cannot work, because the exception leaves the method before the intent is built.

So for {"command":"makeCall"} the present code throws at getJSONObject, prints the trace and starts nothing. With optJSONObject, dataObj is null, phoneNumber stays empty, and MainActivity is started with "PhoneFragment" and an empty number. If "data" is there but its number is null, the present code passes the text "null" on as the number, and the new code passes an empty one. I still have to check that the phone page accepts an empty number, but that is a better thing to hand it than a word.

For reading fields I want one small private helper that returns an empty string when the key is missing or null, and the value as text otherwise. The obvious shortcut, replacing getString with optString, is not enough. On Android optString also turns a JSON null into "null", so it would cure the missing key and leave the worse case alone. Testing isNull first covers both, since it is true for an absent key as well as for an explicit null.

Values that are present come out as before. A numeric id such as 1001 becomes the text "1001" through getString today and does so through optString too, so a sender that writes ids or phone numbers as JSON numbers notices nothing. The existing emptiness checks stay where they are and now see what they were written to catch.

For the missing screen I use the main one. The method already starts MainActivity for "main", and it does so itself instead of leaving that to the caller. SplashActivity calls the method with itself and the command and gets nothing back. If it also opened the main screen on its own, a "main" command would open it twice, so it probably does not, and a failed command probably leaves the user with nothing. That is worth confirming in SplashActivity before this goes in.

I considered returning a boolean and letting the caller choose. That only moves the work: SplashActivity would have to change as well, and any caller that ignored the result would keep the dead end. I also considered starting the main screen at each point of failure, but there are too many of them: the catch, the unknown name, empty ids in two branches and unsupported types in two branches. Instead a local flag, opened, starts as false, each branch sets it after startActivity, and a single test after the try block supplies the fallback.

That choice has consequences for the existing flow. The bare return for a null gzbId would jump over the fallback, so the test has to be turned around and the chat started only when gzbId is not null. The "main" branch also has to set the flag, or MainActivity would be started twice for it. The fallback sits after the catch, so text that is not valid JSON reaches it as well. The stack trace is still printed in that case, which keeps the hint for whoever debugs the sender.

I keep the catch narrow. The JSONObject constructor still throws JSONException for malformed text, so it has a purpose even when the field reads no longer throw. I do not widen it to other exceptions: what Base64Utils.decodeBase64 does with text that is not Base64 has to be checked separately, and a broad catch could hide failures from starting an activity. The comments that say a missing key ends the method and that an unknown value starts nothing become false, so they need new wording.

A test should pin down complete commands first: openSession and openSessionInfo for both session types, makeCall with a number, openContactView and main each start exactly one activity, with the extras they carry today. Counting the starts matters, because a branch that forgets the flag would open the main screen on top of the right one.

Then come the broken commands. A missing and a null "data", "id" and "type", an unknown session type, an unknown or null "command" and text that is not JSON should each give one start of MainActivity without extras. makeCall without "data", without "number" and with a null number should give one start with "PhoneFragment" and an empty number. The null id deserves its own assertion that no conversation is requested, since that is the case that acts on a wrong value instead of merely doing nothing.

@@ -121,32 +121,37 @@
 
     /**
      * 处理融合SDK 与UC通信的command命令
+     *
+     * 命令无法执行时（内容不是合法JSON、命令未知、会话的id或type缺失或不支持），打开主界面；
+     * 拨打电话命令缺少号码时，仍打开拨号界面，号码为空
      */
     public static void dealWithIPCCommand(Activity activity, String command) {
-        // A JSONException from any missing key ("command", "data", "id", "type" or "number") ends
-        // the method here with a stack trace, and no activity is started.
+        // Set once a branch has started its own screen. Whatever leaves it false, from text that
+        // is not JSON to a session command without an id, ends on the main screen after the try.
+        boolean opened = false;
         try {
             // The command arrives as Base64 text that must decode to a JSON object. Its "command"
-            // field selects the action, and an unrecognised value starts nothing.
+            // field selects the action, and an unrecognised value is left to the fallback.
             String base64Command = Base64Utils.decodeBase64(command);
             JSONObject jsonObject = new JSONObject(base64Command);
-            String type = jsonObject.getString("command");
+            String type = readCommandField(jsonObject, "command");
             Logger.e("Utils", "IPC command: " + type);
 
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("main")) {  // 返回到主界面
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
+                    opened = true;
                 }
                 // 打开与某个对象的聊天会话界面,如果该会话不存在则创建
                 else if (type.equals("openSession")) {
-                    JSONObject dataObj = jsonObject.getJSONObject("data");
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (dataObj != null) {
-                        String id = dataObj.getString("id");
-                        String sessionType = dataObj.getString("type");
+                        String id = readCommandField(dataObj, "id");
+                        String sessionType = readCommandField(dataObj, "type");
                         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(sessionType)) {
                             // gzbId stays null for any type other than "user" or "chatroom", and
-                            // such commands are ignored below.
+                            // such commands open no chat below.
                             GzbId gzbId = null;
                             // Only "user" and "chatroom" map to a GzbId; the id's own conversation
                             // type is then passed to the SDK.
@@ -155,32 +160,33 @@
                             } else if (sessionType.equals("chatroom")) {
                                 gzbId = new GzbId(id, GzbIdType.CHATROOM);
                             }
-                            if (gzbId == null) {
-                                return;
+                            if (gzbId != null) {
+                                // The conversation comes from the SDK's conversation module for
+                                // this id, and ChatActivity receives it with "new_chat" set to
+                                // true.
+                                Intent chatIntent = IntentUtils.openChat(activity, ChatActivity.class,
+                                        GzbIMClient.getInstance().conversationModule().getOrCreateConversationBy(gzbId, gzbId.getGzbConversationType()));
+                                chatIntent.putExtra("new_chat", true);
+                                activity.startActivity(chatIntent);
+                                opened = true;
                             }
-
-                            // The conversation comes from the SDK's conversation module for this
-                            // id, and ChatActivity receives it with "new_chat" set to true.
-                            Intent chatIntent = IntentUtils.openChat(activity, ChatActivity.class,
-                                    GzbIMClient.getInstance().conversationModule().getOrCreateConversationBy(gzbId, gzbId.getGzbConversationType()));
-                            chatIntent.putExtra("new_chat", true);
-                            activity.startActivity(chatIntent);
                         }
                     }
                 }
                 // 查看与某个对象的会话基本信息,如果该会话不存在则创建
                 else if (type.equals("openSessionInfo")) {
-                    JSONObject dataObj = jsonObject.getJSONObject("data");
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (dataObj != null) {
-                        String id = dataObj.getString("id");
-                        String sessionType = dataObj.getString("type");
+                        String id = readCommandField(dataObj, "id");
+                        String sessionType = readCommandField(dataObj, "type");
                         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(sessionType)) {
                             // A user opens their name card by id. A chatroom opens chat settings
                             // with its conversation, its id and the new_chat flag. Any other type
-                            // does nothing.
+                            // is left to the fallback.
                             if (sessionType.equals("user")) {
                                 Intent surveyIntent = IntentUtils.openVCard(activity, NameCardActivity.class, id);
                                 activity.startActivity(surveyIntent);
+                                opened = true;
                             } else if (sessionType.equals("chatroom")) {
                                 GzbId gzbId = new GzbId(id, GzbIdType.CHATROOM);
                                 Conversation conversation = GzbIMClient.getInstance().conversationModule().getOrCreateConversationBy(gzbId, GzbConversationType.CHATROOM);
@@ -189,16 +195,18 @@
                                 chatSetting.putExtra("conversation", conversation);
                                 chatSetting.putExtra("new_chat", true);
                                 activity.startActivity(chatSetting);
+                                opened = true;
                             }
                         }
                     }
                 }
                 // 拨打电话
                 else if (type.equals("makeCall")) {
+                    // Without a number the phone page still opens, with nothing filled in.
                     String phoneNumber = "";
-                    JSONObject dataObj = jsonObject.getJSONObject("data");
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (dataObj != null) {
-                        phoneNumber = dataObj.getString("number");
+                        phoneNumber = readCommandField(dataObj, "number");
                     }
 
                     // MainActivity learns which fragment to show from the "MainActivityFragment"
@@ -207,6 +215,7 @@
                     intent.putExtra("MainActivityFragment", "PhoneFragment");
                     intent.putExtra("number", phoneNumber);
                     activity.startActivity(intent);
+                    opened = true;
                 }
                 // 打开通讯录界面
                 else if (type.equals("openContactView")) {
@@ -215,13 +224,36 @@
                     // class changes the value MainActivity receives.
                     intent.putExtra("MainActivityFragment", GzbMultiContactTreeLayoutFragment.class.getSimpleName());
                     activity.startActivity(intent);
+                    opened = true;
                 }
 
             }
 
         } catch (JSONException e) {
+            // Only text that is not a JSON object gets here; missing fields are read as empty.
             e.printStackTrace();
         }
+
+        // 命令无法执行时回到主界面
+        if (!opened) {
+            // The caller gets no result, so it cannot tell that nothing was started.
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 读取command命令中的字段，字段不存在或值为null时返回空串
+     *
+     * @param name  字段名
+     */
+    private static String readCommandField(JSONObject jsonObject, String name) {
+        // Both getString and optString turn a JSON null into the text "null", which would pass
+        // for a real id or number. isNull is true for a null value and for a missing key.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     /**
